In the account list, an account without a name is hard to recognise. Its title is the generic continue-as-current-user text and its initials avatar is blank, so two such accounts differ only in their subtitles.

Please identify these accounts by their contact details. The title should be the email or phone number we already prefer for the subtitle, and the subtitle should show the other one if there is one. An avatar without a picture should carry the first letter of an email used as title. Accounts with a name, and accounts with neither name nor contact details, should look as they do today.

When the formatter returns a null or empty full name, titleText returns the sso_continue_as_current_user string. That text is the same for every account, so it says nothing about which account the row stands for. The only thing that identifies the account is the contact string chosen by subtitleText.

The avatar has the same gap. The initials function returns whatever NameFormatter.getInitials makes of givenName and familyName, and for an account with neither that is presumably an empty string. The code below it then builds the avatar with only the accent background. A list with two unnamed accounts therefore shows two identical coloured shapes beside two identical titles, and the user has to read the secondary line to choose.

The information needed for a better row is already on the account. subtitleText ranks the candidates: a verified email first, then a verified phone number, then any email, then any phone number. I want to keep that ranking exactly, because it decides what named accounts show. The trouble is that it is written as a chain of returns that yields one winner, while an unnamed account needs the winner for its title and the runner-up for its subtitle.

So I turn the ranking into a list. contactDetails puts the email in first if it is verified, then the phone number if it is verified, then the email and the phone number regardless of verification. It drops nulls and empty strings and removes repeats. The first element is always what the present chain returns, and when the chain falls through to its last branch the list is empty. The == true comparisons stay, so a null verification flag still counts as unverified.

The alternative is to leave the chain alone and add a second one that works out the other contact. That would state the same preference twice, and the two copies could drift apart until a row shows the same value in both lines. Another option is to change only the title and let the subtitle repeat it. That is less code, but it wastes the second line just where a phone number next to an email helps most.

The decision that a contact stands in for the name belongs in one place, because the title, the subtitle and the avatar all depend on it. titleContact answers it: it returns the first contact detail when fullName is null or empty, and null otherwise. titleText uses that value and falls back to the string resource when it is null. subtitleText takes the first contact detail that differs from it. For a named account titleContact is null, no element of the list equals null, and the subtitle is the first element, as it is now.

Take an unnamed account with a verified email a and an unverified phone number p. Under the present lines the title is the generic string, the subtitle is a, and the avatar has no letter. Under the new lines contactDetails gives a, a, p before repeats are removed, which leaves a and p. The title becomes a and the subtitle becomes p. If the part of a before the @ is sam, the avatar shows S.

Now take the same account with the email unverified and the phone number verified. The present chain picks p for the subtitle. The new list is p, then a, so the title is p, the subtitle is a, and the avatar stays blank because p contains no letter. I considered using the email's letter here anyway, since the account does have one. I prefer that the letter belongs to the title beside it, so the avatar and the main text never point at different details.

The same principle covers an account that has a name for which getInitials finds nothing. Its title is still the name, so titleContact is null, contactInitial returns an empty string, and the avatar is built without letters as today. Initials that do come from the name always win, so no named account gets a different avatar.

contactInitial looks only at the text before the @ and takes the first letter there, in upper case. If that part is 42sam, the result is S rather than a digit. If it is only digits, the avatar stays blank, which is better than borrowing a letter from the mail domain. A phone number has no @, so substringBefore returns it whole, and a normal number yields nothing. I use Character.toUpperCase because it works on a single character and does not depend on the locale.

An unnamed account with only one contact detail gets that detail as its title and nothing for the subtitle. In that case subtitleText now returns null, where its last branch returns an empty string today. The return type is already String?, so the code that builds the subtitle probably turns null into empty text, and I should confirm that before relying on it. An account with neither name nor contact keeps the generic title, which is the one case where there is nothing better to say.

The title can now hold an email, and text such as an underscore could matter if titles are rendered as markdown. The same strings already go into the subtitle, and both lines probably go through the same kind of text model, so I expect no new kind of rendering. It is still worth checking an email with two underscores on a device. I leave the rendering settings alone, since altering them would also affect names.

Some comments need to follow the behaviour. The file header says a real account gets a name title, which is no longer the whole story. The comment above the avatar fallback blames the formatter for missing initials, while the cause is now that neither the name nor the title contact gives a letter. The worked example about a and p moves to contactDetails, where the ranking now lives, and describes an order instead of a single result. Everything else I touch is private, so the adapter that creates the holders and binds them needs no change.

A test should pin down the ranking first: for each combination of verified, unverified and missing email and phone number, a named account must show the same subtitle as before. Then it should cover unnamed accounts with both details in each order, with only an email, with only a phone number, and with nothing, and check the title, the subtitle and the avatar letter together. Two further cases are worth having: an email whose local part is all digits, which must leave the avatar blank, and an account that has a name without usable initials, which must not borrow a letter from its email.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the account list inside a PlatformListItemView and forwards taps on that row
  * to the listener. bind chooses between two row models. A real account gets a name title, a
- * contact subtitle and a picture or initials avatar. An account with an empty user UUID gets the
+ * contact subtitle and a picture or initials avatar; without a name, its contact details supply
+ * the title and the avatar letter instead. An account with an empty user UUID gets the
  * fixed use-another-account row. The private builders only read the account and the view's
  * context, and the one piece of state kept across binds is the click subscription, which each bind
  * replaces.
@@ -133,8 +134,8 @@
             SemanticBackgroundColor.BACKGROUND_ACCENT
         )
 
-        // When the formatter yields no initials, the avatar is built without them but keeps the
-        // same accent background.
+        // When neither the name nor the contact shown as title yields a letter, the avatar is built
+        // without initials but keeps the same accent background.
         return if (initials.isNotEmpty()) {
             ListInitialsAvatar.fromInitials(
                 initials = initials,
@@ -155,6 +156,30 @@
             backgroundColor = context.resolveAttr(R.attr.backgroundPrimary).color(),
             size = Size2.small()
         )
+    }
+
+    /**
+     * The non-empty contact details of the account without repeats, most preferred first. Verified
+     * details come before unverified ones, and email comes before phone number.
+     */
+    private fun contactDetails(
+        account: Account
+    ): List<String> {
+        val email = account.email
+        val phoneNumber = account.phoneNumber
+
+        // The == true checks treat a null verification flag as unverified. Example: with an
+        // unverified email a and a verified phone p, the result is p, a. With neither verified, it
+        // is a, p. With no email and no phone, it is empty.
+        return listOf(
+            email.takeIf { account.isEmailVerified == true },
+            phoneNumber.takeIf { account.isPhoneNumberVerified == true },
+            email,
+            phoneNumber
+        )
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -174,10 +199,45 @@
     private fun initials(
         account: Account
     ): String {
-        return NameFormatter.getInitials(
+        val nameInitials = NameFormatter.getInitials(
             account.givenName,
             account.familyName
         )
+
+        return if (nameInitials.isNotEmpty()) {
+            nameInitials
+        } else {
+            contactInitial(account)
+        }
+    }
+
+    /**
+     * The contact detail that stands in as the title of an account without a name. It is null when
+     * the account has a name, or when it has no contact details either.
+     */
+    private fun titleContact(
+        account: Account
+    ): String? {
+        return if (fullName(account).isNullOrEmpty()) {
+            contactDetails(account).firstOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The first letter of the title contact in upper case, so the avatar always matches the title
+     * next to it. Only the part before the @ of an email counts. The result is empty when there is
+     * no letter, as in a phone number.
+     */
+    private fun contactInitial(
+        account: Account
+    ): String {
+        return titleContact(account)
+            ?.substringBefore('@')
+            ?.firstOrNull { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
     }
 
     private fun buildTitle(
@@ -205,36 +265,22 @@
     ): String {
         val fullName = fullName(account)
 
-        // A null or empty result from the formatter shows the continue-as-current-user string
-        // resource instead of a blank title.
+        // A null or empty result from the formatter shows the preferred contact detail instead. The
+        // continue-as-current-user string resource is left for an account that has neither.
         if (fullName.isNullOrEmpty()) {
-            return context.getString(R.string.sso_continue_as_current_user)
+            return titleContact(account)
+                ?: context.getString(R.string.sso_continue_as_current_user)
         } else {
             return fullName
         }
     }
 
-    // Prefers verified contact details, then any available email or phone number.
+    // The most preferred contact detail that the title does not show already, or null if none.
     private fun subtitleText(
         account: Account
     ): String? {
-        // The == true checks treat a null verification flag as unverified. Example: with an
-        // unverified email a and a verified phone p, the result is p. With neither verified, email
-        // a is picked over phone p. With no email and no phone, the subtitle is empty.
-        if (account.isEmailVerified == true
-            && !account.email.isNullOrEmpty()
-        ) {
-            return account.email
-        } else if (account.isPhoneNumberVerified == true
-            && !account.phoneNumber.isNullOrEmpty()
-        ) {
-            return account.phoneNumber
-        } else if (!account.email.isNullOrEmpty()) {
-            return account.email
-        } else if (!account.phoneNumber.isNullOrEmpty()) {
-            return account.phoneNumber
-        } else {
-            return ""
-        }
+        val titleContact = titleContact(account)
+
+        return contactDetails(account).firstOrNull { it != titleContact }
     }
 }
